A screen that wants the standard share row without one particular channel has no way to ask for that. YXShareDialog shows its default channels only when no list is supplied, so the caller must rebuild the whole row by hand and keep it in step with the defaults. Let callers of the Builder name channels that must not appear, whether the row comes from the defaults or from their own list. Their list must not be modified, and naming every channel gives an empty row. Callers that name none must see the same sheet as today.

The row is settled in setUpView. If dataList is null or empty, the dialog creates a new list and calls initDefaultDataList to fill it. Otherwise it keeps the list it was given. The choice is therefore all or nothing: a caller gets either the complete default row or exactly what it assembled itself. No step in between allows "the defaults, except this one".

That gap costs the caller more than it seems. Leaving out a single default channel means supplying a full list, and that list is then a private copy of the defaults. If the default row later gains or loses an entry, the copy does not follow. Callers already assemble rows with addShareChannel, for example with copyLinkInfo or weChatGroupInfo, which suits a row that is really custom. It is a poor fit for a screen that wants the standard row with one exception.

I want the caller to state only the exception. The Builder gets hideShareChannels, which takes one or more ShareChannel values, collects them in a set and returns the Builder like its neighbours. create() hands the set to the dialog through a new setter, setHiddenChannels, next to the existing setDataList call. The dialog's own field starts as an empty set, so a dialog built directly through its constructor hides nothing unless told otherwise.

The filtering belongs in the dialog and not in the Builder. The Builder passes dataList through as it is, possibly null, and only setUpView turns null into the default row. Filtering in create() would have nothing to work on in the very case that matters most, unless the default list also moved there. Exposing the default list so that callers can prune it themselves is another option, but then every caller repeats the same removal code, and the Builder's fluent chain is broken in the middle.

The order inside setUpView matters. The fallback to the defaults runs first and the hiding second. With the opposite order, a caller list whose channels are all hidden would become empty, the fallback would then treat it as missing, and the default channels would appear although nobody asked for them. With my order that caller gets an empty row, and so does one that hides every default. An empty share row is an odd thing to request, but it is what the caller said, and bringing channels back would contradict it. The comment above the fallback promises that the sheet always shows at least the default channels, so it has to be reworded.

The second point to watch is ownership of the list. dataList may be the very object that a caller passed in, and setDataList in the dialog takes it without copying. Calling removeAll on it would change the caller's data, and a caller that reuses the list for another sheet would find entries gone. I use filterTo with a new ArrayList and point the private dataList field at the result. When the hidden set is empty the step is skipped completely, so the dialog goes on with the same list object as today.

Take a caller list of two entries, copyLinkInfo and weChatGroupInfo, and suppose the screen does not want the copy-link entry. Under the present lines the list is not empty, the fallback is skipped and both entries stay, because nothing can filter them. Under the new lines, with the channel of copyLinkInfo hidden, dataList becomes a new list holding only the weChatGroupInfo entry, while the caller's list still has two. If both channels are hidden, dataList ends up with zero entries and the defaults do not return.

Now take a caller that supplies no list. Today dataList is null, initDefaultDataList fills a new list and the full default row is shown. With one default channel hidden, the same fill happens and then every entry with that channel is dropped, while the others keep their relative order because filterTo walks the list from front to back. Hiding a channel that is not in the row simply matches nothing.

Matching is by shareChannel, so two entries that share a channel disappear together, even if their icon or text differs. That is the natural reading of hiding a channel, and the method's comment says so. An entry whose shareChannel is null can never match, because the set holds only non-null values, so it stays. Repeated calls to hideShareChannels add up, and a channel named twice makes no difference in a set.

A test should pin down four cases: nothing hidden with no list, one default hidden, one entry of a caller's list hidden with that list unchanged afterwards, and every entry of a caller's list hidden with an empty row as the result. The last one protects the order of fallback and filter, which is the easiest part to break later. The row's spacing probably depends on the number of items, so a shortened default row deserves a look on a device as well.

@@ -45,6 +45,10 @@
     private var dataList: MutableList<YXShareInfo>? = null
     private var title: View? = null
     private var mOnShareListener: OnShareListener? = null
+    /**
+     * Channels that setUpView leaves out of the row. An empty set hides nothing.
+     */
+    private var hiddenChannels: Set<ShareChannelManager.ShareChannel> = emptySet()
     private var fragmentManager: FragmentManager? = null
 
     /**
@@ -61,6 +65,14 @@
 
     fun setOnShareListener(onShareListener: OnShareListener?) {
         this.mOnShareListener = onShareListener
+    }
+
+    /**
+     * Leaves the given channels out of the row, whether it comes from setDataList or from the
+     * defaults. Like the other setters, this only matters before the dialog is first shown.
+     */
+    fun setHiddenChannels(hiddenChannels: Set<ShareChannelManager.ShareChannel>) {
+        this.hiddenChannels = hiddenChannels
     }
 
     fun addTitle(title: View?) {
@@ -91,11 +103,19 @@
     private fun setUpView() {
         val root = findViewById<LinearLayout>(R.id.share_dialog_root)
         val recyclerView = findViewById<RecyclerView>(R.id.share_dialog_recyclerview)
-        // An empty list is treated like null, so the sheet always shows at least the default
-        // channels.
+        // An empty list is treated like null, so the sheet starts from the default channels unless
+        // the caller supplied some. Hidden channels are taken out afterwards.
         if (dataList == null || dataList!!.isEmpty()) {
             dataList = ArrayList<YXShareInfo>()
             initDefaultDataList()
+        }
+        // This runs after the fallback, so hiding every channel of a caller's list leaves the row
+        // empty and does not bring the defaults back. The remaining items go into a new list,
+        // because dataList may be the caller's own and must not lose entries.
+        if (hiddenChannels.isNotEmpty()) {
+            dataList = dataList?.filterTo(ArrayList<YXShareInfo>()) {
+                it.shareChannel !in hiddenChannels
+            }
         }
         if (title == null) {
             title = LayoutInflater.from(mActivity).inflate(R.layout.dialog_default_title, null)
@@ -214,6 +234,7 @@
         private var dataList: MutableList<YXShareInfo>? = null
         private var title: View? = null
         private var onShareListener: OnShareListener? = null
+        private val hiddenChannels: MutableSet<ShareChannelManager.ShareChannel> = HashSet()
         private var fragmentManager: FragmentManager? = null
 
         fun setDataList(dataList: MutableList<YXShareInfo>): Builder {
@@ -230,6 +251,19 @@
                 dataList = ArrayList<YXShareInfo>()
             }
             dataList?.add(info)
+            return this
+        }
+
+        /**
+         * Leaves the given channels out of the row, so a caller can show the default channels
+         * without some of them and need not list the rest. It applies to a list from setDataList
+         * or addShareChannel as well, and that list itself is not changed.
+         *
+         * Every item with a matching shareChannel is left out. Repeated calls add up, and hiding
+         * all channels gives an empty row.
+         */
+        fun hideShareChannels(vararg channels: ShareChannelManager.ShareChannel): Builder {
+            hiddenChannels.addAll(channels)
             return this
         }
 
@@ -264,6 +298,7 @@
                 dialog.setOnShareListener(onShareListener)
             }
             dialog.setDataList(dataList)
+            dialog.setHiddenChannels(hiddenChannels)
             dialog.addTitle(title)
             dialog.setFragmentManager(fragmentManager)
             return dialog
